Insert, freeze and last-id lookups give a caller no way to notice that the input has no table. Inserting an unsupported data type returns false, the same as a failed write. Freezing under an unknown table name returns true although nothing was frozen, and a last-id lookup under an unknown name returns "-1", exactly like an empty table. A mistyped name therefore passes as a normal outcome. Callers should be able to opt in to being told when an input matches no table. Callers that do not opt in must get the same results as today.

The three suspend functions here are when chains that end in an else branch, and each else branch folds "no table matches" into a value that already means something else. In insertTableDataByBaseData it is false, in freezeTableDataById it is true, and in queryTableDataIdLastByTableName it is null, which the trailing elvis turns into "-1". Nothing in the return value tells the caller that no table was ever involved.

The freeze case is the most misleading of the three. Suppose a caller passes the table name "archive" and the id "7", and no table has that name. Every comparison fails, the else branch answers true, and the caller reasonably concludes that record "7" is frozen. In fact no freeze call was made at all.

The lookup has a similar blur. With "archive" the else branch gives null and the result is "-1". With the name of a real table whose queryByLast returns null, ?.id passes that null on and the result is again "-1". The first is probably a programming mistake and the second an ordinary state of a new table, so a caller would want to treat them differently.

For insert, the comment in the function already says that group types other than FileDataGroup reach else and return false without writing anything. A LoginDataGroup therefore gives false, and so does a LoginData whose OnlineAccountTable.insert fails. Retrying makes sense for the second and is pointless for the first.

The obvious fix would be to change the fallback values, for instance to make freeze return false for an unknown name. I don't want that. Some caller may rely on true there, perhaps while looping over names that include ones without a table, and false would then mix an unknown name with a failed freeze anyway. A Boolean has no room for a third outcome, and switching to a richer return type would break every existing call that uses the result as a Boolean.

Separate predicates that say whether a type or a name is supported are another possibility. They would have to repeat the list of types and the list of table names next to the chains that already hold them. Whoever adds a table later would have to remember both places, and a forgotten one would give a wrong answer. The else branch is the one spot that knows for certain that nothing matched, so the signal should come from there.

I therefore give each of the three functions a last parameter, onUnsupported, which is a function that defaults to doing nothing. The else branch calls it and then yields the same value as before. For insert it receives the BaseData, so the caller can report the runtime type, and for the other two it receives the table name. I keep its return type as Unit so that it cannot alter the result, which keeps the documented return values true in every case.

With the new lines, freezing "7" under "archive" without the extra argument still gives true. With a callback that records its argument, the result is still true and the recorded value is "archive". Looking up the last id under "archive" gives "-1" and runs the callback once, while an empty supported table gives "-1" and leaves the callback alone. That difference is exactly what is missing now.

A caller who prefers a hard stop can throw from the callback. The call sits before the fallback value and nothing here catches the exception, so it leaves the function instead of true, false or "-1". That covers a strict mode without a separate flag, and I mention it in the KDoc because it isn't obvious from the type. The callback is a plain function rather than a suspending one, since recording a value or throwing needs no suspension.

The parameter goes last and has a default, so ordinary calls with the present arguments keep compiling, and new callers can use trailing lambda syntax. The one form I would still check for is a callable reference to one of these functions passed where a function type is expected, because older Kotlin versions do not adapt such references to default arguments. Separately compiled code that calls these functions also has to be rebuilt, as the compiled signature changes.

The comments need to follow. The file header should mention the option, the insert comment about unmatched group types should say that they also trigger the callback, and the lookup comment should separate an unknown name from an empty table. The @return lines should also state what an unsupported input gives, because today the freeze one only promises to say whether the freeze succeeded, which is not true of an unknown name.

Tests should pin down both sides. Without a callback, an unsupported group type gives false, an unknown name gives true from freeze, and an unknown name gives "-1" from the lookup. With a callback, each of those results stays the same and the callback runs exactly once with the original argument. A supported table must never trigger it, including when its insert or freeze returns false or its last-record query returns null. One more case should throw from the callback and expect the exception to reach the caller.

@@ -3,8 +3,10 @@
  * matching table object. Each function is a when chain that matches either the runtime type of a
  * BaseData or an exact table name string. The name from getOperationTableNameByBaseData is a value
  * the freeze and query functions accept. Those two also accept FilableTable, TaggableTable and
- * TrashcanTable, which no BaseData maps to. No state is kept here, so calls need no particular
- * order.
+ * TrashcanTable, which no BaseData maps to. Insert, freeze and last-id lookups each take an
+ * optional onUnsupported callback. It runs only when no branch matches, so a caller can tell an
+ * input without a table from a failed write, a finished freeze or an empty table. The returned
+ * value does not depend on it. No state is kept here, so calls need no particular order.
  */
 package com.garlero.box.funcation.dbchain.util
 
@@ -50,15 +52,18 @@
  * 通过续体数据存入存储子模块
  * @param dbChainKey DbChainKey 通用数据
  * @param baseData BaseData 续体数据
- * @return Boolean 存储是否成功
+ * @param onUnsupported Function1<BaseData, Unit> 数据类型没有对应子模块时的回调，默认不处理，
+ * 可在其中抛出异常以中断调用
+ * @return Boolean 存储是否成功，数据类型不受支持时为 false
  */
 suspend fun insertTableDataByBaseData(
     dbChainKey: DbChainKey,
-    baseData: BaseData
+    baseData: BaseData,
+    onUnsupported: (BaseData) -> Unit = {}
 ): Boolean = when {
     // Each branch relies on the smart cast to pick the matching DataTransformation.transformation
     // overload, then returns that table's insert result. Group types other than FileDataGroup
-    // reach else and return false without writing anything.
+    // reach else, which runs onUnsupported and returns false without writing anything.
     baseData is LoginData -> {
         val transformation = DataTransformation.transformation(baseData)
         OnlineAccountTable.insert(dbChainKey, transformation)  //在线账户
@@ -81,7 +86,11 @@
         val transformation = DataTransformation.transformation(baseData)
         TagTable.insert(dbChainKey, transformation)    //标签
     }
-    else -> false
+    // A failed insert above also gives false, but only an unmatched type runs the callback.
+    else -> {
+        onUnsupported(baseData)
+        false
+    }
 }
 
 /**
@@ -89,12 +98,15 @@
  * @param dbChainKey DbChainKey DbChainKey 通用参数
  * @param tableName String 存储子模块名称
  * @param id String 存储子模块数据ID
- * @return Boolean 冻结是否成功
+ * @param onUnsupported Function1<String, Unit> 子模块名称没有对应子模块时的回调，默认不处理，
+ * 可在其中抛出异常以中断调用
+ * @return Boolean 冻结是否成功，子模块名称不受支持时同样为 true
  */
 suspend fun freezeTableDataById(
     dbChainKey: DbChainKey,
     tableName: String,
-    id: String
+    id: String,
+    onUnsupported: (String) -> Unit = {}
 ): Boolean = when {
     // Names are compared by exact string equality from top to bottom, so the first table whose
     // tableName equals the argument handles the freeze.
@@ -124,22 +136,30 @@
     tableName == TrashcanTable.tableName -> {
         TrashcanTable.freeze(dbChainKey, id)  //文件回收站
     }
-    else -> true
+    // An unknown name freezes nothing and still gives true, so the callback is the only sign that
+    // no table was involved.
+    else -> {
+        onUnsupported(tableName)
+        true
+    }
 }
 
 /**
  * 通过子模块名称获取最后一条数据ID
  * @param dbChainKey DbChainKey 通用参数
  * @param tableName String 存储子模块名称
- * @return String 存储子模块数据ID，无数据时为 "-1"
+ * @param onUnsupported Function1<String, Unit> 子模块名称没有对应子模块时的回调，默认不处理，
+ * 可在其中抛出异常以中断调用
+ * @return String 存储子模块数据ID，无数据或子模块名称不受支持时为 "-1"
  */
 suspend fun queryTableDataIdLastByTableName(
     dbChainKey: DbChainKey,
-    tableName: String
+    tableName: String,
+    onUnsupported: (String) -> Unit = {}
 ): String = when {
     // queryByLast may give null, for example on an empty table, and ?.id passes that null on. The
     // trailing elvis turns it, or an unknown name, into "-1", so an empty BankcardTable yields
-    // "-1".
+    // "-1". Only the unknown name runs onUnsupported, which keeps the two cases apart.
     tableName == OnlineAccountTable.tableName -> {
         OnlineAccountTable.queryByLast(dbChainKey)?.id  //在线账户
     }
@@ -164,5 +184,9 @@
     tableName == TrashcanTable.tableName -> {
         TrashcanTable.queryByLast(dbChainKey)?.id  //文件回收站
     }
-    else -> null
+    // The null goes through the elvis below like that of an empty table.
+    else -> {
+        onUnsupported(tableName)
+        null
+    }
 } ?: "-1"
